The daily work-hours list tests leave several everyday behaviours of the sheet untested. Source filters are tested only for plan type 3. The plan-finish range is tested only with bounds before the shown week. The 24-hour limit is tested only against another row's hours on one row. Nothing checks that new hours add to a row's existing weekly sums, or that changing effective hours leaves actual hours alone. A regression in any of these would pass unnoticed. The suite should cover them with the same data it already builds, and every existing check should stay.

The fixture builds one week around the Sunday `first`. User 1001 owns or cooperates on tasks 1, 2, 5 and 6 in the shown week. Task 1 runs from offset -5 to 10 with type 901. Task 2 runs from 1 to 2 with type 903, with 1001 as cooperator. Task 5 is delayed and ended at -7, with type 902. Task 6 lies far ahead, with type 901, but was reported on offset 1. The default sheet therefore lists 5, 1, 2, 6. There are two hour records, both on offset 2. Record 71 belongs to task 1 with 8 actual and 6 effective, status A. Record 72 belongs to task 2 with 10 and 10, status B. The tests drive the sheet through `host.exec` and read rows back through `host.model()`.

The gaps are easy to list. `sourcePlanTypeFilter` only clicks `btn_fromtype_3`, so the mapping of buttons 1 and 2 to the 901 and 902 types is never checked. The plan-finish range tests always end at `first.minusDays(1)`, so they say nothing about a range that selects nothing, or a range inside the shown week. The hour-limit tests check a total made from another row's 10 plus the edited row, and an empty day. They never check that a row with no hours of its own is still held back by the other rows' hours. `newDayHoursAreSavedWithEffectiveCopied` uses row 0, where the sums start at nothing, so it cannot tell "sum equals the new value" from "sum adds the new value". Effective hours are never edited at all.

I want every new case to rest on numbers the fixture already implies, so that no new data is needed. The `@BeforeEach` stays untouched. That matters because every existing expectation depends on it.

Several new cases compare `BigDecimal` values, and the file spells that out each time as `assertEquals(0, new BigDecimal(n).compareTo((BigDecimal) ...))`. I add a small private helper that does exactly that comparison, taking an `Object` so that both model values and `getBigDecimal` results go in without casts at the call site. Using `compareTo` rather than `equals` keeps 8 and 8.00 equal, as the existing checks intend. I use it only in new lines. I leave the existing assertions as they are, since rewriting them adds nothing to coverage.

In `opensThisWeekWithOwnPlannedDelayedAndReportedTasks` I sharpen the opening state. Row 2 is task 2, and it should show record 72's 10 in `day_3_actual` and 10 in `daysum_effective`. Row 1's `daysum_actual` should be 8, next to the effective 6 that is already asserted. These checks pin down that both records land in the column for offset 2, and that actual and effective sums are kept apart.

For the range filter I add two cases. Start first-6, end first-1: task 5 ends on first-7, one day before the start. Task 1 ends at offset 10, task 2 at 2 and task 6 at 20. So the list should be empty, and I compare it with `ids()` called with no arguments, which yields an empty list. This is the other side of the existing inclusive-bound test, which showed that first-7 counts as inside when it is a bound. The second range runs from `first` to `first.plusDays(6)`. Only task 2 ends there, at offset 2. Task 3 also ends inside, at offset 3, but it is completed, so the default status filter should still hide it. The expected list is just 2. Under today's lines neither range is ever exercised, so an off-by-one on the start bound or a range that ignores the status filter would slip by.

For source types, `btn_fromtype_1` should keep the type-901 tasks, which are 1 and 6 in display order. Task 7 is also 901 but belongs to 1002. I then toggle it off and click `btn_fromtype_2`. Of the 902 tasks, 3 is completed and 4 lies in next week, so only 5 stays. Toggling 2 off must bring back 5, 1, 2, 6. I toggle each button off before the next one because the tests do not yet say whether two source buttons combine, and I do not want the case to depend on that.

Next week gets one combined case. Clicking `btn_fromtype_2` and then `buttonnextweek` should give 5 and 4. The default next-week list is already asserted as 5, 1, 4, 6, and of those only 5 and 4 are type 902. This shows that a chosen source filter survives the week switch instead of being reset.

The day limit case uses row 0 on column `day_3`. Rows 1 and 2 already hold 8 and 10 there. Setting 7 gives 8 + 10 + 7 = 25. That should produce the same tip the existing test expects, "当前天实际总工时为25.00小时，已超过24小时，请重新录入。", and the value should fall back to 0, because row 0 had nothing there before. Setting 6 gives exactly 24, which the existing test shows is allowed for 14 + 10. So the model should keep 6 in `day_3_actual[0]` and 6 in `daysum_actual[0]`. Under the present tests a limit that only looks at the edited row would pass. With this case it fails on the first assertion.

For the sums, I set 3 hours into `day_5_actual` on row 1. Row 1 already holds 8 actual and 6 effective on day 3. If new hours are copied into effective hours, as the row 0 test shows, the output should read value 3, daysum 11, effective 3, effective daysum 9, in the same order and format as the row 0 expectation. After `buttonrefresh` the row should still show 8 on day 3, 3 effective on day 5, and 9 as the effective sum. That proves the new record was stored and that record 71 was not overwritten by it. On row 0 the present test sees 3 for both the new value and the sum. On row 1 the two differ, 3 against 11, which is what makes the new case useful.

Effective hours get their own case. I set `day_3_effective` on row 1 to 5 and read record 71 from `Store`. Effective hours should be 5 and actual hours still 8, and the row's `daysum_effective` should follow to 5. The existing `hoursOverTwentyFourADayAreRefused` checks the reverse direction, where changing actual hours keeps effective at 6. Together the two pin down that each field is saved on its own.

I keep away from buttons whose names the file does not use, such as any previous-week control or the other status buttons. The file never shows what those would produce, and a guessed name would make a test that checks nothing real. I also do not assert exact output for the effective edit, because no existing case shows what that change prints. I assert only the stored and displayed values.

Each case reopens the sheet through `@BeforeEach`. So the edits in one case, like record 71 becoming 5 effective, cannot leak into another case's expectations. Record 71 is checked in two cases, each starting from 8 and 6.

Every existing assertion keeps its exact text and its place. The new lines only add cases and checks.

@@ -80,6 +80,11 @@
         return list;
     }
 
+    /** Compares hours by value, so 8 and 8.00 count as equal. */
+    private void assertHours(int expected, Object actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual));
+    }
+
     @Test
     void opensThisWeekWithOwnPlannedDelayedAndReportedTasks() {
         // Task 3 is completed, 4 falls in next week and 7 belongs to someone else. Task 6 shows
@@ -88,6 +93,10 @@
         assertEquals(ids(5, 1, 2, 6), tasks());
         assertEquals(0, new BigDecimal(8).compareTo((BigDecimal) host.model().getValue("day_3_actual", 1)));
         assertEquals(0, new BigDecimal(6).compareTo((BigDecimal) host.model().getValue("daysum_effective", 1)));
+        // Hours 72 of task 2 sit in the same column on row 2; actual and effective sums stay apart.
+        assertHours(10, host.model().getValue("day_3_actual", 2));
+        assertHours(10, host.model().getValue("daysum_effective", 2));
+        assertHours(8, host.model().getValue("daysum_actual", 1));
         String refresh = host.exec("click buttonrefresh");
         // The header shows the first day as MM-dd, the yyyy-MM-dd string minus its first 5
         // characters.
@@ -104,6 +113,14 @@
     }
 
     @Test
+    void sourcePlanTypeFilterCarriesOverToNextWeek() {
+        // Of next week's tasks only 5 and 4 come from plan type 2.
+        host.exec("click btn_fromtype_2");
+        host.exec("click buttonnextweek");
+        assertEquals(ids(5, 4), tasks());
+    }
+
+    @Test
     void statusAllAddsCompletedAndCannotBeSwitchedOff() {
         host.exec("click btn_status_0");
         assertEquals(ids(5, 1, 2, 3, 6), tasks());
@@ -134,11 +151,42 @@
     }
 
     @Test
+    void planFinishRangeWithoutFinishingTasksShowsNothing() {
+        // Task 5 finishes on first-7, one day before this range, and no other task of 1001 ends
+        // before the shown week.
+        host.exec("set daterangefield_startdate " + first.minusDays(6));
+        host.exec("set daterangefield_enddate " + first.minusDays(1));
+        assertEquals(ids(), tasks());
+    }
+
+    @Test
+    void planFinishRangeInsideTheWeekKeepsOnlyTasksEndingThere() {
+        // Only task 2 ends within the shown week (offset 2); 1 ends on offset 10 and 6 on offset
+        // 20. Task 3 also ends inside but is completed.
+        host.exec("set daterangefield_startdate " + first);
+        host.exec("set daterangefield_enddate " + first.plusDays(6));
+        assertEquals(ids(2), tasks());
+    }
+
+    @Test
     void sourcePlanTypeFilter() {
         host.exec("click btn_fromtype_3");
         assertEquals(ids(2), tasks());
         // A second click switches the source filter off again.
         host.exec("click btn_fromtype_3");
+        assertEquals(ids(5, 1, 2, 6), tasks());
+    }
+
+    @Test
+    void sourcePlanTypeFilterForTheOtherTypes() {
+        // 901 has plan type 1 (tasks 1 and 6), 902 has plan type 2; of its tasks only the
+        // delayed task 5 is shown this week.
+        host.exec("click btn_fromtype_1");
+        assertEquals(ids(1, 6), tasks());
+        host.exec("click btn_fromtype_1");
+        host.exec("click btn_fromtype_2");
+        assertEquals(ids(5), tasks());
+        host.exec("click btn_fromtype_2");
         assertEquals(ids(5, 1, 2, 6), tasks());
     }
 
@@ -162,6 +210,16 @@
     }
 
     @Test
+    void hoursOfAllRowsCountTowardsTheDayLimit() {
+        // Rows 1 and 2 hold 8 and 10 on offset 2, so row 0 may add at most 6 there: 7 makes 25.
+        assertEquals("value day_3_actual[0]: 7\ntip: 当前天实际总工时为25.00小时，已超过24小时，请重新录入。\n"
+                + "value day_3_actual[0]: 0", host.exec("set day_3_actual 7 0"));
+        host.exec("set day_3_actual 6 0");
+        assertHours(6, host.model().getValue("day_3_actual", 0));
+        assertHours(6, host.model().getValue("daysum_actual", 0));
+    }
+
+    @Test
     void newDayHoursAreSavedWithEffectiveCopied() {
         // New hours are copied to effective hours and both day sums.
         assertEquals("value day_5_actual[0]: 3\nvalue daysum_actual[0]: 3\nvalue day_5_effective[0]: 3\n"
@@ -171,6 +229,27 @@
     }
 
     @Test
+    void newDayHoursAddToTheRowSums() {
+        // Row 1 already has 8 actual and 6 effective hours this week, so 3 more give 11 and 9.
+        assertEquals("value day_5_actual[1]: 3\nvalue daysum_actual[1]: 11\nvalue day_5_effective[1]: 3\n"
+                + "value daysum_effective[1]: 9", host.exec("set day_5_actual 3 1"));
+        host.exec("click buttonrefresh");
+        assertHours(8, host.model().getValue("day_3_actual", 1));
+        assertHours(3, host.model().getValue("day_5_effective", 1));
+        assertHours(9, host.model().getValue("daysum_effective", 1));
+    }
+
+    @Test
+    void effectiveHoursAreSavedWithoutTouchingActual() {
+        // Lowering the effective hours of record 71 keeps its 8 actual hours.
+        host.exec("set day_3_effective 5 1");
+        DynamicObject saved = Store.find("placs_workhours", 71L);
+        assertHours(5, saved.getBigDecimal("effectivehour"));
+        assertHours(8, saved.getBigDecimal("actualhour"));
+        assertHours(5, host.model().getValue("daysum_effective", 1));
+    }
+
+    @Test
     void generateBillsRefreshesAndBillListOpens() {
         // Generating bills is followed by a refresh of the sheet.
         assertEquals("done: generateworkhoursbill\ndone: refresh\nsuccess: 提交成功。", host.exec("op generateworkhoursbill"));
